When legacy notes are converted, every note gets the same timestamp because the time is read once and handed unchanged to each conversion. After a restore or a sync, the notes are therefore tied on that value, and any ordering that relies on it loses the order the legacy list had. Each converted note should get its own timestamp, none in the future, so that the legacy order survives. The file's header comment should say so.

Today `apply` reads `System.currentTimeMillis()` once. It then loops over `oldNotes` and calls `NoteConverter.toNote(oldNote, currentTimeMillis)` for each one. The comment above it says what follows: every converted note gets the same timestamp. Wherever the new-format notes are sorted by that value, which is probably the note list itself, all converted notes tie. Their order then depends on whatever tie-breaking the sort happens to use, and the order of the legacy list is lost. That happens both on the backup path, through `buildLocalConfig`, and on the sync path, where a fresh builder's `apply` is run on the sync config.

I want the one time reading to stay as the anchor. Each note gets a value derived from its position: the note at index i gets `conversionTime - i`. Counting down instead of up matters. Adding the index would put later notes in the future, and that would probably pin them above anything the user writes afterwards. Counting down one millisecond per note keeps every stamp at or before the moment of conversion. It also makes all stamps distinct, and a newest-first sort reproduces the legacy list order. Spacing them out by seconds or using the wall clock per note would not help. The clock can return the same millisecond many times in a tight loop, and wide spacing would push older notes needlessly far into the past.

I am also moving the note conversion loop out of `apply` into its own helper, `convertNotes`, next to a small package-private `noteTimestamp(conversionTime, position)`. That leaves `apply` as a short sequence: folders to labels, notes to backups, bind, set. It also gives a test a direct handle on the timestamp rule without building a whole `LocalConfig`. The helper returns the same raw `List` that `apply` used before, so the call to `LabelBinder.bindLabels` receives exactly the kind of list it received until now. The order of `newNotes` is unchanged, and each element is still a `NoteBak` filled by `copy`. The binding through `NoteConverter.toNoteMaps(oldNotes)` should therefore be unaffected, since it probably keys on note identity rather than on the timestamp. That still has to be checked.

Take an example conversion at 1700000000000 with three legacy notes. Today all three are converted with 1700000000000. With the new rule they get 1700000000000, 1699999999999 and 1699999999998, in list order. A single note still gets exactly the conversion time, as before. An empty note list produces an empty result, just as the old loop did. Even a very large backup of ten thousand notes reaches back only ten seconds, which is harmless.

The folder loop and label creation stay exactly as they are, and so do the final `setNotes` and `setLabels` calls. The comment over the time reading is now false and has to describe the stepping instead. The file's header comment, which describes each note as converted and copied into a NoteBak, should mention that each gets its own descending timestamp. The helper uses index access on `oldNotes`. That list comes from `CollectionUtils2.nonNullList` and is probably an array-backed list, so this costs nothing noticeable.

A test should pin down that `noteTimestamp(t, 0)` equals `t` and that each later position is exactly one less. It should also check that after `apply`, the timestamps of the converted notes are strictly decreasing in list order and never exceed the time taken just after the call.

@@ -1,7 +1,8 @@
 /*
  * Converts legacy notes and folders from a backup into the new format. Folders are sorted and
- * become labels. Each note is converted and copied into a NoteBak. Labels are then bound to these
- * notes through maps built from the old notes, and both results are set back on the config.
+ * become labels. Each note is converted with its own timestamp, one millisecond older than the
+ * note before it, and copied into a NoteBak. Labels are then bound to these notes through maps
+ * built from the old notes, and both results are set back on the config.
  */
 package app.backup2;
 
@@ -22,6 +23,27 @@
 
 public class BackupConfigBuilder extends BackupStep {
 
+    /**
+     * Returns the timestamp for the note at {@code position} in the legacy list. Stamps step back
+     * one millisecond per position, so no two converted notes share a timestamp, none lies in the
+     * future, and sorting newest first reproduces the legacy order.
+     */
+    static long noteTimestamp(long conversionTime, int position) {
+        return conversionTime - position;
+    }
+
+    private static List convertNotes(List<Note> oldNotes, long conversionTime) {
+        List newNotes = new ArrayList<>();
+        for (int i = 0; i < oldNotes.size(); i++) {
+            net.calrorex.notes.entity.Note newNote =
+                    NoteConverter.toNote(oldNotes.get(i), noteTimestamp(conversionTime, i));
+            net.calrorex.notes.entity.Note noteBak = new NoteBak();
+            noteBak.copy(newNote);
+            newNotes.add(noteBak);
+        }
+        return newNotes;
+    }
+
     public static LocalConfig buildLocalConfig(LegacyNotesBackupTask.BackupData backupData) {
         LocalConfig localConfig = new LocalConfig();
         localConfig.setNoteList(backupData.notes);
@@ -40,15 +62,9 @@
             // The loop index after sorting is passed in, e.g. the first sorted folder gets 0.
             labels.add(NoteConverter.toLabel(oldFolders.get(i), i));
         }
-        // Taken once before the loop, so every converted note gets the same timestamp.
+        // Taken once; each note's own timestamp steps back from it by its position in the list.
         long currentTimeMillis = System.currentTimeMillis();
-        List newNotes = new ArrayList<>();
-        for (Note oldNote : oldNotes) {
-            net.calrorex.notes.entity.Note newNote = NoteConverter.toNote(oldNote, currentTimeMillis);
-            net.calrorex.notes.entity.Note noteBak = new NoteBak();
-            noteBak.copy(newNote);
-            newNotes.add(noteBak);
-        }
+        List newNotes = convertNotes(oldNotes, currentTimeMillis);
         LabelBinder.bindLabels(labels, newNotes, NoteConverter.toNoteMaps(oldNotes));
         localConfig.setNotes(newNotes);
         localConfig.setLabels(labels);
